The banner-ad tests leave gaps around failing requests. The empty-reply test only looks for "Vserv failed!" anywhere in the output. The earlier redirect test already prints that line, so the check passes even if the empty reply never fails. A server error (500) is never tried. Neither is a redirect that leads to a missing ad. No failed request checks that no tracker fired. Tests can leave the menu without a banner for the next test. The refresh test does not check that nothing is fetched while the menu is hidden. A tap is not checked to send exactly one message.

The tests read everything the app prints from one buffer that collects all output for the whole run. That makes the order of the tests matter for any check that only asks whether a line is contained somewhere. `FixMethodOrder(NAME_ASCENDING)` runs `anAdRequestFailsOnAnErrorStatusAndFollowsARedirect` before `anEmptyReplyFailsAndShowsNoBanner`, because "anAd" sorts before "anEm". The first of those asks for `/missing`, which gets a 404, and its own count check proves that a "Vserv failed!" line appears. When the empty-reply test runs later, `printed.toString().contains("Vserv failed!")` is already true before its request is even sent. The `waitUntil` returns at once, and the `assertTrue` that follows would pass just as well if the empty reply were never treated as a failure. Only the `assertNull` on `adImage` still carries weight there. The file's own header says the tests count lines before a step so they see only what follows it. This test does not.

The redirect test already does this counting for its 404 step, so I want one shared way to do it. I plan a small helper that returns `count("Vserv failed!")`. A second helper clears the banner, points `AdRequestCanvas.adUrl` at a URL and calls `MainCanvas.requestAd`. A third waits for the failure count to pass a number taken before the request and then asserts three things. The count has grown, `adImage` is still null, and the impression count is unchanged. The last check is new, and it closes a real hole. Today a failed request is judged only by the image slot. A client that followed the `Location` header on the 404 would fetch the real ad from the ad network, print `tracker called: /track/impression` and only then fill the slot. If that happens after the `assertNull`, nothing notices. Comparing `adsServed()` before and after catches the tracker even when the image is late.

I prefer helpers to writing the counting out again in each test. The redirect test would otherwise repeat the same four lines for every failing path, and the empty-reply test needs the same steps. The helpers take the counts as arguments rather than reading them themselves, because the count has to be taken before the request. A helper that counted inside would count after the fact and bring back the very weakness I am removing.

The redirect server handles only two cases today: `/moved` answers 307 and everything else answers 404. The test name promises failure on "an error status", yet only one status is tried. I extend the handler by path. `/broken` answers 500, and `/lost` answers 307 with a `Location` that points back at `/missing` on the same server. The server's port comes from `server.getAddress().getPort()`, the same call the test already uses for its URL base. Every answer still carries a `Location` header and no body. That keeps the existing point of the 404 case, which is that the app must not follow `Location` on an error, and it applies the same point to the 500. I mend the comment on the header and the Javadoc of `startRedirects` to describe the four paths.

The `/lost` case checks that following a redirect does not by itself mean success: the target answers 404, so the request must still end in a failure line, no banner and no impression. If the app does not follow the redirect at all, the request should still fail. So the check holds either way and does not rest on guessing how many hops the app allows. A chain of redirects, or a loop, would need assumptions about a limit that I do not want to build into the test.

For the successful `/moved` step the test only asks today for a non-null banner. I add the same checks the first test makes of the normal ad: the height is 50, and a new impression line follows. The tracker wait also matters for the next test. It guarantees that the impression of the redirected ad is printed before the empty-reply test takes its own baseline. Otherwise a late impression from this ad could land inside that test's window and break its unchanged-impressions check.

While the ad URL points at the local server or at the empty reply, a refresh from the app's own timer may fire. It would probably use the same static URL and fail as well. That would add another failure line, which the ">" comparison tolerates, and it would print no impression, so the equality on `adsServed()` stays stable. The existing `assertNull` on `adImage` already relies on the same reasoning.

In the empty-reply test the URL is restored only after the wait. If the request or the wait throws, `AdRequestCanvas.adUrl` stays pointed at `/empty`, and the refresh test after it would never see an ad. The redirect test already puts the URL back in a `finally`, and I give the empty-reply test the same shape.

There is a second awkwardness at the end of the empty-reply test. It leaves `adImage` null. The refresh test then begins with `awaitBanner`, which gives up silently after ten seconds and returns null. So that test starts from a state it does not expect and first loses ten seconds. Once the URL is restored, I request an ad once more, assert that a banner arrives and wait for its impression. This also checks that the app recovers after a failure instead of staying stuck, and the next test starts with a banner on the menu.

Concrete values make the difference plain. Suppose the 404, 500 and `/lost` steps each print one failure line, so three such lines are in the buffer when the empty-reply test starts. Under the present lines, `contains` is true immediately. Under the new lines, `failed` is 3, and the test waits until the count reaches at least 4. If the app quietly drops an empty reply, the count stays at 3, the wait times out after ten seconds and the `assertTrue` fails, as it should.

The refresh test sleeps 35 seconds with the game showing and then takes `served`. Its comment says the refresh falls due while the menu is hidden and that showing the menu must then bring the new ad. That only means something if no ad is fetched while the menu is hidden. Today nothing checks that. An app that fetched on schedule regardless of visibility, and then fetched again on showing, would pass. I take the impression count once `GameCanvas` is shown and assert that it is unchanged after the sleep. That pins the deferral the comment describes. If the app does fetch in the background, this check will say so. I think that is the intended behaviour, and it still has to be confirmed when the test runs.

The first test checks after a tap only that the SMS line appears somewhere. I count that line before the tap and assert exactly one more after it. A tap that sent the message twice, or a line left over from elsewhere, would no longer pass. The tap was already checked right after `Emulator.tap` without waiting, so the count can be read at once. The texts passed to `count` contain a colon and an exclamation mark, and neither is a regex metacharacter. So the comment on `count` stays true.

No check is dropped. Each `contains` I replace becomes a count comparison that is strictly harder to pass. The test names and their order stay as they are, so the refresh test still runs last, as the order comment on the class says.

@@ -72,8 +72,10 @@
         assertTrue(printed.toString().contains("tracker called: /track/impression"));
         assertTrue(printed.toString().contains("tracker called: /track/view"));
 
+        int sent = count("SMS to 5550100: STANDIN");
         Emulator.tap(120, 300);
-        assertTrue(printed.toString().contains("SMS to 5550100: STANDIN"));
+        // One tap sends one message, and only the tap's own line counts.
+        assertEquals(sent + 1, count("SMS to 5550100: STANDIN"));
     }
 
     private static int count(String text) {
@@ -87,15 +89,55 @@
         return count("tracker called: /track/impression");
     }
 
-    /** A server on this machine, past the proxy: /moved redirects to the ad API, all else is 404. */
+    private static int failures() {
+        return count("Vserv failed!");
+    }
+
+    /**
+     * Clears the banner, points the ad URL at the given address and asks for an ad. Clearing the
+     * banner lets the later checks see only a new one. The caller puts the ad URL back.
+     */
+    private static void requestAdFrom(MainCanvas menu, String url) throws Exception {
+        MainCanvas.setAdImage(menu, null);
+        AdRequestCanvas.adUrl = url;
+        MainCanvas.requestAd(menu);
+    }
+
+    /**
+     * Waits for more failure lines than the count taken before the request, and checks that no
+     * banner came and no impression tracker was called since then.
+     */
+    private static void assertFailedWithoutBanner(MainCanvas menu, int failed, int served)
+            throws Exception {
+        Emulator.waitUntil(() -> failures() > failed);
+        assertTrue(failures() > failed);
+        assertNull(Emulator.field(menu, "adImage"));
+        assertEquals(served, adsServed());
+    }
+
+    /**
+     * A server on this machine, past the proxy: /moved redirects to the ad API, /lost redirects to
+     * /missing on this server, /broken is 500 and all else is 404.
+     */
     private static HttpServer startRedirects() throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean moved = exchange.getRequestURI().getPath().equals("/moved");
-            exchange.getResponseHeaders().set("Location", "http://ads.standin/delivery/adapi.php");
-            // Both answers carry the Location header and no body; only the 307 for /moved makes
-            // use of it.
-            exchange.sendResponseHeaders(moved ? 307 : 404, -1);
+            String path = exchange.getRequestURI().getPath();
+            int status = 404;
+            String location = "http://ads.standin/delivery/adapi.php";
+            if (path.equals("/moved")) {
+                status = 307;
+            } else if (path.equals("/lost")) {
+                status = 307;
+                location = "http://127.0.0.1:" + server.getAddress().getPort()
+                        + "/missing?zoneid=none";
+            } else if (path.equals("/broken")) {
+                status = 500;
+            }
+            exchange.getResponseHeaders().set("Location", location);
+            // Every answer carries a Location header and no body; only the 307s make use of it,
+            // so a client that followed it on an error status would bring a banner.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -106,25 +148,35 @@
     public void anAdRequestFailsOnAnErrorStatusAndFollowsARedirect() throws Exception {
         MainCanvas menu = Emulator.await(MainCanvas.class);
         awaitBanner(menu);
-        // Clearing the banner lets the later checks see only a new one.
-        MainCanvas.setAdImage(menu, null);
         HttpServer redirects = startRedirects();
         // The ad URL is a static shared by all tests, so it is put back in finally.
         String adUrl = AdRequestCanvas.adUrl;
         String local = "http://127.0.0.1:" + redirects.getAddress().getPort();
         try {
-            // The count is taken before the request, so a failure line from an earlier test cannot
-            // pass the check.
-            int failed = count("Vserv failed!");
-            AdRequestCanvas.adUrl = local + "/missing?zoneid=none";
-            MainCanvas.requestAd(menu);
-            Emulator.waitUntil(() -> count("Vserv failed!") > failed);
-            assertTrue(count("Vserv failed!") > failed);
-            assertNull(Emulator.field(menu, "adImage"));
-
-            AdRequestCanvas.adUrl = local + "/moved?zoneid=none";
-            MainCanvas.requestAd(menu);
-            assertNotNull(awaitBanner(menu));
+            // The counts are taken before each request, so a failure line from an earlier step or
+            // test cannot pass the check.
+            int served = adsServed();
+            int failed = failures();
+            requestAdFrom(menu, local + "/missing?zoneid=none");
+            assertFailedWithoutBanner(menu, failed, served);
+
+            failed = failures();
+            requestAdFrom(menu, local + "/broken?zoneid=none");
+            assertFailedWithoutBanner(menu, failed, served);
+
+            // A redirect that leads to a missing ad fails like the missing ad itself.
+            failed = failures();
+            requestAdFrom(menu, local + "/lost?zoneid=none");
+            assertFailedWithoutBanner(menu, failed, served);
+
+            requestAdFrom(menu, local + "/moved?zoneid=none");
+            Image banner = awaitBanner(menu);
+            assertNotNull(banner);
+            assertEquals(50, banner.getHeight());
+            // The redirected ad is served like any other, and its impression is printed before
+            // the next test takes its counts.
+            Emulator.waitUntil(() -> adsServed() > served);
+            assertTrue(adsServed() > served);
         } finally {
             AdRequestCanvas.adUrl = adUrl;
             redirects.stop(0);
@@ -138,9 +190,12 @@
         // Button 0 starts the game, which hides the menu.
         Emulator.tapMenuButton(0);
         Emulator.await(GameCanvas.class);
+        int hidden = adsServed();
         // longer than AdRefresher's 30 s sleep, so that it ends while the menu is hidden
         Thread.sleep(35000);
         int served = adsServed();
+        // No ad is fetched while the menu is hidden; the refresh waits for the menu.
+        assertEquals(hidden, served);
         // Showing the menu again must bring a new ad, because the refresh fell due while the menu
         // was hidden.
         Emulator.midlet.showMainScreen();
@@ -152,14 +207,21 @@
     public void anEmptyReplyFailsAndShowsNoBanner() throws Exception {
         MainCanvas menu = Emulator.await(MainCanvas.class);
         awaitBanner(menu);
-        MainCanvas.setAdImage(menu, null);
         String adUrl = AdRequestCanvas.adUrl;
-        AdRequestCanvas.adUrl = "http://ads.standin/empty?zoneid=none";
+        int served = adsServed();
+        try {
+            // Counted first: the tests before this one print failure lines of their own.
+            int failed = failures();
+            requestAdFrom(menu, "http://ads.standin/empty?zoneid=none");
+            assertFailedWithoutBanner(menu, failed, served);
+        } finally {
+            // The URL is put back even when a check fails, so later tests get the usual ad again.
+            AdRequestCanvas.adUrl = adUrl;
+        }
+        // After a failure the usual ad comes again, so the refresh test starts with a banner.
         MainCanvas.requestAd(menu);
-        Emulator.waitUntil(() -> printed.toString().contains("Vserv failed!"));
-        // The URL is restored after the wait, so later tests get the usual ad again.
-        AdRequestCanvas.adUrl = adUrl;
-        assertTrue(printed.toString().contains("Vserv failed!"));
-        assertNull(Emulator.field(menu, "adImage"));
+        assertNotNull(awaitBanner(menu));
+        Emulator.waitUntil(() -> adsServed() > served);
+        assertTrue(adsServed() > served);
     }
 }
